The reset password test shows that the new password logs in after a successful reset, but it never checks the old one. A server that accepted both passwords would pass, and so would a refused reset that changed the password anyway. The test should pin down which password works after the refused attempts and after the successful one, since replacing the password is the point of a reset.

The test checks the result of each `useCase.process` call, but it looks at the account itself only once. At the end it logs in through `LoginApi` with "newsecret1" and compares the user id. That shows the new password was accepted, and nothing more. Nothing tries "secret123" again, so the test cannot tell a replaced password from a second password that works beside the old one. It also takes the `Either.Left` of a refused call as proof that nothing happened on the server.

Two moments matter. The first is just before the call that expects `Either.Right(Unit)`: the refused calls have run by then, and "secret123" must still log in. The second is the end of the test, after the used key has been refused with "other2secret". There "newsecret1" must log in and "secret123" must not. I keep these checks in the existing sequence instead of writing a second test, because the key is one-time and the order of the calls already carries the meaning. A separate test would need its own sign-up, use case and key to reach the same states.

With three logins instead of one, the `LoginApi` call belongs in a small helper that takes the email and password and returns the user id, or null when the login fails. The present line uses `getRight()!!`, which turns a failed login into a `NullPointerException`. That cannot express an expected refusal. With `getRight()?.userId`, the same helper serves both outcomes, and a failed login with the new password becomes an ordinary assertion failure showing the expected id against null. The check is no weaker, because null never equals the id from the sign-up.

Take a server that stores "newsecret1" but keeps accepting "secret123". Under the present lines the only login uses "newsecret1", the ids match and the test passes. Under the new lines that login still passes, but the login with "secret123" then returns an id where `assertNull` wants null, so the test fails. Or take a server that answers `PasswordNoNumbers` for "newsecret" and stores it anyway. Today the next reset overwrites it and hides the mistake; with the new check, the login with "secret123" returns null before that reset and the test stops there.

A null from the helper does not say why the login failed, so a broken connection would look like a refused password. I therefore put the `assertNull` directly after the successful login with "newsecret1", which makes that reading unlikely. The early login also assumes that signing in does not cancel an outstanding reset key. That is probably so, but it has to be checked against the stub server; if it were not, the expected `Either.Right(Unit)` would fail at once. The opening comment speaks of a single final login, so it has to describe the new checks.

@@ -3,8 +3,9 @@
  * SignedInDevice supplies the server, its HTTP client and a Retrofit instance. The reset key is
  * read from the recovery e-mail, which the server prints to standard output. The calls run in a
  * fixed order because the key is one-time: the three failing calls leave it usable, the successful
- * call uses it up, and the same key then fails as invalid. A final direct login through LoginApi
- * shows that the new password is in force.
+ * call uses it up, and the same key then fails as invalid. Direct logins through LoginApi show
+ * which password is in force: the old one after the three failing calls, and only the new one once
+ * the reset has succeeded.
  */
 package it.subito.login.impl.newpassword
 
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,14 +59,27 @@
         // "newsecret" contains no digit, so the rule fails even with a valid key and matching
         // fields.
         assertEquals(Either.Left(ResetPasswordException.PasswordNoNumbers), useCase.process(ResetPasswordUseCase.Input(userId, otk, "newsecret", "newsecret")))
+        // None of the refused calls may touch the account: the password from the sign-up still logs
+        // in right before the successful reset.
+        assertEquals(userId, loggedInUserId("ada@example.org", "secret123"))
         assertEquals(Either.Right(Unit), useCase.process(ResetPasswordUseCase.Input(userId, otk, "newsecret1", "newsecret1")))
         // The key was used up by the successful reset above, so it is now rejected.
         assertEquals(Either.Left(ResetPasswordException.ResetInvalidOTK), useCase.process(ResetPasswordUseCase.Input(userId, otk, "other2secret", "other2secret")))
-        val login = device.retrofit.create(LoginApi::class.java).login(null, null, LoginCredentials("ada@example.org", "newsecret1"))
-        // getRight() is null for a Left, so a failed login stops the test here with a
-        // NullPointerException.
-        assertEquals(userId, login.getRight()!!.userId)
+        // The refused call with the used key leaves the password from the successful reset in force.
+        assertEquals(userId, loggedInUserId("ada@example.org", "newsecret1"))
+        // The reset replaces the password, so the one from the sign-up no longer logs in. The login
+        // just above succeeded, so a null here points to the password and not to the connection.
+        assertNull(loggedInUserId("ada@example.org", "secret123"))
     }
+
+    /**
+     * Logs in directly through LoginApi and returns the user id from the answer. The result is null
+     * when the login fails, because getRight() is null for a Left.
+     */
+    private suspend fun loggedInUserId(email: String, password: String) =
+        device.retrofit.create(LoginApi::class.java)
+            .login(null, null, LoginCredentials(email, password))
+            .getRight()?.userId
 
     /** Asks for the recovery e-mail and reads the key from the link the server sends. */
     private fun mailedKey(email: String): String {
